The deck support test checks only the far X edge of the deck, so a lookup that ignores the low edge would still pass. Its server-player case proves nothing about the client/server side either, because no client entity is ever shown supported at that same spot. Both checks need tightening.

In onlyTheDeckUnderAClientEntitySupportsIt, the ship turns at angular velocity 1 for one tick. A client Entity is then placed at local (X + 4.9, Z + 0.1), which is expected to find the ship. At (X + 5.5, Z + 0.5), past the deck that spans X to X + 5, and at y 67, two blocks above the top, it is expected to find nothing. Only the high X edge is ever probed. A lookup with a bad lower bound, for example one that accepts anything up to X + 5 on a world-space box shifted by the turn, would pass unchanged.

The last case has a similar gap. It places a ServerPlayer at (X + 2.5, 65, Z + 2.5) and asserts that ShipEntitySupport.find returns null. The comment says it is "the same spot", but the only earlier use of X + 2.5 is at y 67, which is already expected to give null. So nothing shows that this deck position is supported at all. The null for the server player could come from the position rather than from the player being server-side.

To sharpen the deck bounds, I add a supported point near the low corner at (X + 0.1, Z + 0.1) and an unsupported one at (X - 0.5, Z + 0.5), mirroring the existing pair on the high edge. I keep Z at values the test already treats as on the deck, because the deck's Z extent is not stated here. For the side check, I first place the client entity at (X + 2.5, 65, Z + 2.5) and assert it finds the ship. Only then do I assert null for the server player at the same spot. That way the two cases differ only in the entity's side. I prefer this to moving the server player to X + 4.9, because the centre spot is the one the server player is already placed at.

Here is what changes. Today, a find that rejects every entity at (X + 2.5, 65, Z + 2.5) would still let the test pass. With the new lines, the client assertSame fails for such a find. A find that treats X - 0.5 as on the deck now hits the new assertNull. Both added coordinates go through place, so the small turn applied by the tick is handled the same way as in the existing cases. The comments are reworded so they still describe the points being checked.

@@ -133,15 +133,23 @@
         final Minecraft client = Minecraft.getInstance();
         client.connect(level);
         final Entity entity = new Entity(client.level);
-        // After one tick turning at 1, local (X + 4.9, Z + 0.1) still lies over the deck, which
-        // spans X to X + 5; X + 5.5 is past its edge, and y 67 is two blocks above its top.
+        // After one tick turning at 1, local (X + 4.9, Z + 0.1) and (X + 0.1, Z + 0.1) still lie
+        // over the deck, which spans X to X + 5; X + 5.5 and X - 0.5 are past its two edges, and
+        // y 67 is two blocks above its top.
         place(ship, entity, X + 4.9, 65, Z + 0.1);
+        assertSame(ship, ShipEntitySupport.find(entity));
+        place(ship, entity, X + 0.1, 65, Z + 0.1);
         assertSame(ship, ShipEntitySupport.find(entity));
         place(ship, entity, X + 5.5, 65, Z + 0.5);
         assertNull(ShipEntitySupport.find(entity));
+        place(ship, entity, X - 0.5, 65, Z + 0.5);
+        assertNull(ShipEntitySupport.find(entity));
         place(ship, entity, X + 2.5, 67, Z + 2.5);
         assertNull(ShipEntitySupport.find(entity));
-        // A server-side player on the same spot gets no support.
+        // Back on the deck at (X + 2.5, Z + 2.5) the client entity is supported again, while a
+        // server-side player on the same spot gets none.
+        place(ship, entity, X + 2.5, 65, Z + 2.5);
+        assertSame(ship, ShipEntitySupport.find(entity));
         final ServerPlayer onServer = new ServerPlayer(level, new ServerGamePacketListenerImpl(Set.of(), null));
         place(ship, onServer, X + 2.5, 65, Z + 2.5);
         assertNull(ShipEntitySupport.find(onServer));
